When a risk-only firmware query finds some serials in the local cache and the remote query for the others fails, the failure is reported for every requested serial, including those whose cached result was already sent. Only serials still without a result should be reported as failed, so that good answers are not contradicted.

In risk-only mode, queryFirmware sends the cached hits at once through sendFirmwareResults(hitDevices), then clears hitDevices and goes remote for the remaining serials. The success handler respects that split, because FirmwareQueryBuilder receives mSerialsToQuery. The error handler does not: CloudSearchFunction(3, deviceSerialList) holds the full original list. CloudSearchFunction passes a serial list to reportErrorForSerials, so the cached serials probably get a failure entry after their real result.

Take a risk-only call for [A, B] with only A cached. Under the present lines A's hit goes out first, B is queried, and if that query fails the error handler works on [A, B], so A is reported as failed although its result was delivered. With the new lines the error handler works on [B], and A keeps its cached answer. If nothing is cached for [A, B], both serials are still pending and a failure covers both, as it does today.

The smallest change would be to hand mSerialsToQuery itself to CloudSearchFunction. I prefer to copy it into a separate list right after the early send, because FirmwareQueryBuilder holds the same ArrayList instance, and I would have to check that neither it nor any other consumer alters the list before a failure arrives. Today the error handler does not depend on that shared list, and the copy keeps it that way. Filtering deviceSerialList against hitDevices inside the error handler would not work, since hitDevices is cleared before the remote query starts.

When the latest version is requested as well, a cache hit probably does not spare a serial the remote query, so the pending list should equal the requested one and failures there should read as before; a test should confirm this. The main test should use a risk-only request with one cached and one uncached serial, make the remote side fail, and check that the cached serial gets exactly its hit while the uncached one gets exactly one error. The comment above the handlers describes the old list and has to change too.

@@ -133,6 +133,10 @@
         if (isRiskOnly && hitDevices.isNotEmpty()) {
             sendFirmwareResults(hitDevices)
         }
+        // Serials answered by the early send are finished, so a later remote failure must not be
+        // reported for them: risk-only [A, B] with only A cached leaves just B pending. This is a
+        // copy because mSerialsToQuery itself is handed on to the remote query and the builder.
+        val pendingSerials = ArrayList<String>(mSerialsToQuery)
         // Clearing after the early send keeps cached hits from being delivered twice: risk-only
         // [A, B] with only A cached sends A now and queries B remotely.
         hitDevices.clear()
@@ -177,10 +181,11 @@
         val zipped = Observable.zip(riskSingle, pollSingle, DispatchCallback(CombineFunction(18), 28))
         val mainSchedule = ContentHelpers.applyIoMainSingle(zipped)
 
-        // The success handler gets only the serials sent for remote query and the now-empty hit
-        // list, while the error handler gets the full original serial list.
+        // Both handlers cover only the serials sent for remote query. The success handler also
+        // gets the now-empty hit list, and the error handler reports a failure for the pending
+        // serials alone, so a cached result that was already sent is not followed by an error.
         val onSuccess = DispatchCallback(FirmwareQueryBuilder(mSerialsToQuery, includeRisk, hitDevices, includeLatestFirmware), 16)
-        val onError = DispatchCallback(CloudSearchFunction(3, deviceSerialList), 17)
+        val onError = DispatchCallback(CloudSearchFunction(3, pendingSerials), 17)
         mainSchedule.subscribe(onSuccess, onError)
     }
 
